Once an automatic ad refresh has been scheduled, the screen has no way to hold it back. The wait keeps running while the screen is in the background or covered, so the repository can be asked for a new ad that nobody is there to see.

Let a screen pause the automatic refreshes it has scheduled and resume them later, with each one continuing from the time it had left rather than starting again. A refresh scheduled during a pause should wait until the screen resumes. Screens that never pause must see the same refreshes as today.

At present the scheduling method ends by launching a coroutine in viewModelScope that calls delay(delayMillis) and then adRepository.refresh(trigger), with the trigger set to LoadTrigger.AUTO. The job returned by launch is dropped on the spot. The only thing that can stop the wait is clearing the view model, and a view model normally outlives the moments when its screen is merely hidden. So the gap is not in how the delay is chosen but in the fact that nobody holds on to it afterwards.

Take intervals of [30000, 60000] with adIndex at 0 when the delay is picked. The wait is 30000 ms. If the screen goes to the background after 20000 ms and stays there for 50000 ms, the refresh still goes out at 30000 ms, in the middle of the hidden stretch. With a pause at 20000 ms, the remaining wait becomes 10000 ms, nothing is asked for while the screen is away, and the refresh goes out 10000 ms after the return, at about 80000 ms overall.

The smallest option would be a plain cancel, leaving the screen to schedule again when it returns. I don't like what that does to the interval list. A new call picks its delay afresh and starts from the full value, so a user who switches away often could keep pushing the refresh back and never reach it. It also makes the screen choose the fromLoading argument for something that is not a new load. Keeping the time left avoids both: pausing and resuming never touch adIndex, which stays tied to scheduling as its comment says.

Another option is to leave the delay running and check a flag when it ends, holding the refresh until the screen is back. That is less code, but hidden time would still count towards the interval, and several waits that ran out in the background would all be released together on return. Stopping the wait itself and recording what is left gives the behaviour the task describes.

Each scheduling call today starts its own independent wait, so two calls lead to two refreshes. It would be tempting to keep a single job and replace it on every call, but that would quietly drop refreshes for existing callers; the main activity, for one, calls scheduleAdRefresh(false) and never asks for a pause. I therefore keep a list, with one small record per scheduled refresh holding the time left, the moment its current wait began and its job. Without a pause, each record waits its full delay and triggers one automatic refresh, exactly as now.

The order inside the coroutine matters. Once the delay is over, the record leaves the list first and the repository is called second. A pause that arrives while the repository is still working then finds nothing to cancel for that refresh, so it cannot cut off a request already under way, and a later resume cannot send the same refresh twice.

For the clock I use SystemClock.uptimeMillis(). The delay on the main dispatcher is probably served by the handler, which counts uptime and not deep sleep, so measuring the elapsed part on the same clock keeps the two in agreement. Wall clock time would be wrong here, since the user or the network can move it. The subtraction is floored at zero in case a wait was already due when the pause came in.

That floor creates one edge on the way back. viewModelScope normally starts coroutines immediately on the main thread, and a delay of zero does not suspend, so such a refresh removes its record during the launch itself. Walking the live list at that moment would risk a concurrent modification, so resuming goes through a copy. Calling pause twice must not subtract the elapsed time a second time, and calling resume twice must not start a second wait, so both return early when the state already matches.

Scheduling during a pause still goes through the usual choice of delay, but the record is only stored. If adIndex has reached 2 with the same two intervals, the delay is the last value, 60000 ms, and all of it is counted from the resume. Waits still belong to viewModelScope, so clearing the view model ends them as before, and no locking is needed because these methods are already meant for the main thread.

A test with a controlled main dispatcher and clock should pin down the 20000 ms pause example, two schedules producing two refreshes both with and without a pause, a schedule made while paused, repeated pause and resume calls, and no refresh after the view model is cleared. The screens still have to call the new pair from their own lifecycle, and that can follow separately.

@@ -2,6 +2,7 @@
  * Holds ad state for screens. loadAd runs the repository load in viewModelScope and publishes the
  * result through adData, and scheduleAdRefresh waits a delay taken from the tactics config before
  * asking the repository for an automatic refresh. reportEcpm forwards revenue data to the tracker.
+ * pauseAdRefresh and resumeAdRefresh let a screen hold the scheduled refreshes while it is hidden.
  * adIndex is the shared state linking successive refreshes to the configured interval list.
  * LiveData values are set directly, so these methods must be called on the main thread.
  */
@@ -11,11 +12,13 @@
 import ads.AdRepository
 import android.app.Application
 import app.ads.AdType
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belvinex.shared.livedata.SingleLiveEvent
 import config.ConfigRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import premium.PremiumStatus
@@ -50,6 +53,20 @@
      * Position in the refresh interval list; in this class only scheduleAdRefresh advances it.
      */
     var adIndex = 0
+    /**
+     * True from pauseAdRefresh until resumeAdRefresh.
+     */
+    var isAdRefreshPaused = false
+        private set
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
+     * One scheduled refresh: the time it still has to wait and when its current wait began.
+     */
+    private class PendingRefresh(var remainingMillis: Long) {
+        var startedAt = 0L
+        var job: Job? = null
+    }
 
     fun loadAd(
         context: AdType, platform: AdUserAction, width: Int?, orientation: String?,
@@ -93,12 +110,46 @@
                 delayMillis = if (adIndex < intervals.size) intervals[adIndex].toLong() else intervals.last().toLong()
             }
         }
-        val trigger = LoadTrigger.AUTO
+        val pending = PendingRefresh(delayMillis)
+        pendingRefreshes.add(pending)
+        // While paused the refresh is only recorded; its full wait begins on resume.
+        if (!isAdRefreshPaused) startWait(pending)
+    }
+
+    /**
+     * Stops the wait of every scheduled refresh and keeps the time each one has left. A refresh
+     * already handed to the repository is not affected.
+     */
+    fun pauseAdRefresh() {
+        if (isAdRefreshPaused) return
+        isAdRefreshPaused = true
+        val now = SystemClock.uptimeMillis()
+        pendingRefreshes.forEach { pending ->
+            pending.job?.cancel()
+            val waited = now - pending.startedAt
+            pending.remainingMillis = (pending.remainingMillis - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Lets every held refresh wait out the time it had left.
+     */
+    fun resumeAdRefresh() {
+        if (!isAdRefreshPaused) return
+        isAdRefreshPaused = false
+        // Goes through a copy, because a refresh with no time left runs at once and leaves the list.
+        pendingRefreshes.toList().forEach { startWait(it) }
+    }
+
+    private fun startWait(pending: PendingRefresh) {
+        pending.startedAt = SystemClock.uptimeMillis()
         // The wait belongs to viewModelScope, so clearing the view model cancels it and the
         // refresh never runs.
-        viewModelScope.launch {
-            delay(delayMillis)
-            adRepository.refresh(trigger)
+        pending.job = viewModelScope.launch {
+            delay(pending.remainingMillis)
+            // Leaves the list first, so a later pause cannot cancel the refresh itself.
+            pendingRefreshes.remove(pending)
+            adRepository.refresh(LoadTrigger.AUTO)
         }
     }
 
